When a clerk level is added, renamed, configured or deleted through this model, only the code that started the call learns about it. Anything else on the same screen that shows levels goes stale until someone remembers to reload it. Please let other code sharing the model listen for accepted level changes and learn which kind of change it was, named by the action sent to the server. Refused writes must stay silent, and listening must end when the model is destroyed. Existing calls must send the same requests and return the same results as today.

The four writes here, addClerkLevel, editClerkLevel, editClerkLevelCSN and deleteClerkLevel, each return an Observable from UserService straight to whoever called them. The add and the two edits end in a Boolean that is true only for Result "0", and the delete hands back the whole BaseResponse. So the outcome travels along exactly one path, to the subscriber of that one call. The model knows when a write has been accepted, but it offers no way for a second party to hear about it.

That matters because the class is ActivityScope and the module hands the same class out as ClerkLevelContract.Model, so there is probably one instance per activity. Several parts of a screen can therefore share it, and the model is the natural place where all four writes meet. Today the caller of each write has to notify the others by hand, and forgetting it in one of four places leaves an old list on display.

I want a stream on the model that emits once for each accepted write. A PublishSubject fits, because a change is an event and not a state: a listener that arrives later loads the list anyway, and replaying an old change to it would only cause a needless second load. I expose it through hide(), so that outside code can subscribe but cannot push events of its own into it.

The value to emit needs some thought. A bare tick is enough for a reload, but a view that shows only names has no reason to react to set_csn. Emitting the level id looks attractive, yet addClerkLevel has only a token and a name, so it has no id to give, and the ids are an int in the delete and a String in the edits. The action string exists for every write, so I emit that: "addGroup", "delGroup", "editGroup" or "set_csn". I give the four strings public names, so that a listener compares against the same constant the request uses.

For the hook itself I prefer doOnNext between the service call and whatever follows it. Publishing inside each mapping function would work for the three Boolean calls, but the delete has no mapping and should not get one, since its caller reads the raw response. A single small factory method that returns a Consumer for a given action serves all four in the same way. It touches neither the response nor the mapping after it, so the values the callers receive stay as they are.

Take addClerkLevel with the name "Gold" and a response whose Result is "0". Under the present lines the subscriber gets true and nobody else learns anything. Under the new lines a listener gets "addGroup" first, and then the subscriber gets true. If the Result is "1", the subscriber gets false in both cases and the listener gets nothing, because the Consumer publishes only on "0".

The delete needs one extra bit of care. At present deleteClerkLevel never looks at Result, so a response with a null Result reaches the subscriber intact. If my Consumer called equals on that field, the null would turn a delivered response into an error. I therefore write the comparison as "0".equals(response.Result), which simply treats null as not accepted. With Result null the subscriber still receives the BaseResponse and the listener stays quiet.

Threads come next. Two writes can be in flight together, and their responses may arrive on different threads, while a plain PublishSubject expects its onNext calls to be made one at a time. I call toSerialized() on it when it is created. Emission happens on the thread that delivers the response, which is probably a background one, so the comment on the new method tells listeners to move to the main thread before touching views.

At teardown onDestroy clears mGson and mApplication, and listeners should be released there as well. I complete the subject instead of setting its field to null. A write whose response comes in after onDestroy would otherwise hit a null field inside the Consumer and fail, whereas onNext on a completed subject is ignored. That lets the field be final, and anyone who subscribes after teardown just gets an immediate completion.

There are limits I accept. The signal covers only writes made through this instance, so a change made by another activity with its own model is not heard. A caller that disposes its subscription before the response arrives also suppresses the signal, even though the server may have applied the write. And because these Observables probably do their work on subscription, a write subscribed twice would publish twice if both are accepted, which is right, since two requests were accepted.

I leave the contract interface alone, because this is confined to the model. Code that wants the signal can ask for ClerkLevelModel itself, and the scope should make that the same object that sits behind the contract, though the generated wiring is worth a check. If the presenter turns out to be the main listener, declaring the method on the contract is an easy later step. The header comment should mention the signal, since it sums up what the class offers.

A test should use a stubbed UserService and a test observer on the change stream. Each of the four writes with Result "0" should emit its own action exactly once, and with Result "1" should emit nothing while the caller still gets false, or the raw response for the delete. One case should send a delete response with a null Result and expect it to arrive without an error. A last case should call onDestroy, check that the stream completes, and then let a pending write finish to show that its own subscriber is still served.

@@ -3,7 +3,9 @@
  * UserService. The list call Base64-decodes Data and parses it with the injected Gson into
  * ClerkLevel objects. Add and both edit calls reduce the response to a Boolean that is true only
  * for Result "0". The delete call returns the raw BaseResponse so the caller reads the result
- * itself. The Gson and Application references last until onDestroy nulls them.
+ * itself. Every accepted add, edit or delete is also announced on getLevelChanges, so other code
+ * sharing this instance can refresh. The Gson and Application references last until onDestroy nulls
+ * them, and the announcements complete at the same point.
  */
 package com.calmeno.clb.mvp.model;
 
@@ -23,7 +25,10 @@
 import com.calmeno.clb.utils.LogUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
 
@@ -31,6 +36,21 @@
 
 @ActivityScope
 public class ClerkLevelModel extends BaseModel implements ClerkLevelContract.Model {
+
+    /**
+     * Actions sent to the server by the four writes. getLevelChanges emits these same values.
+     */
+    public static final String ACTION_ADD = "addGroup";
+    public static final String ACTION_DELETE = "delGroup";
+    public static final String ACTION_EDIT = "editGroup";
+    public static final String ACTION_SET_CSN = "set_csn";
+
+    /**
+     * Carries the action of each accepted write. Serialized because responses of parallel writes
+     * may arrive on different threads. Completed, never nulled, so that a late response after
+     * onDestroy is simply ignored here.
+     */
+    private final Subject<String> mLevelChanges = PublishSubject.<String>create().toSerialized();
 
     /**
      * Used only by the list mapping, so getClerkLevelList must not emit after onDestroy clears it.
@@ -53,6 +73,32 @@
         super.onDestroy();
         this.mGson = null;
         this.mApplication = null;
+        // Listeners are let go together with the model.
+        mLevelChanges.onComplete();
+    }
+
+    /**
+     * Emits one of the ACTION_ values each time the server accepts a write made through this
+     * instance, just before the caller of that write gets its own result. Earlier changes are not
+     * replayed. Emission happens on the thread that delivers the response, so listeners that touch
+     * views must switch to the main thread. Completes in onDestroy.
+     */
+    public Observable<String> getLevelChanges() {
+        // hide() keeps listeners from pushing events into the subject.
+        return mLevelChanges.hide();
+    }
+
+    private Consumer<ReceiveData.BaseResponse> announceIfAccepted(final String action) {
+        return new Consumer<ReceiveData.BaseResponse>() {
+            @Override
+            public void accept(ReceiveData.BaseResponse response) throws Exception {
+                // The constant comes first so that a missing Result counts as not accepted and
+                // the raw delete response still reaches its caller.
+                if ("0".equals(response.Result)) {
+                    mLevelChanges.onNext(action);
+                }
+            }
+        };
     }
 
     @Override
@@ -89,7 +135,8 @@
         // Result itself.
         return mRepositoryManager
                 .obtainRetrofitService(UserService.class)
-                .deleteClerkLevel("delGroup", token, clerkid);
+                .deleteClerkLevel(ACTION_DELETE, token, clerkid)
+                .doOnNext(announceIfAccepted(ACTION_DELETE));
     }
 
     @Override
@@ -97,7 +144,8 @@
         // Action "addGroup" with just the token and the new name. Result "0" maps to true,
         // anything else to false.
         return mRepositoryManager.obtainRetrofitService(UserService.class)
-                .addClerkLevel("addGroup",token,name)
+                .addClerkLevel(ACTION_ADD,token,name)
+                .doOnNext(announceIfAccepted(ACTION_ADD))
                 .map(new Function<ReceiveData.BaseResponse, Boolean>() {
                     @Override
                     public Boolean apply(ReceiveData.BaseResponse response) throws Exception {
@@ -114,7 +162,8 @@
         // Action "editGroup" renames the level identified by id, with the same success rule as
         // addClerkLevel.
         return mRepositoryManager.obtainRetrofitService(UserService.class)
-                .editClerkLevel("editGroup",token,id,name)
+                .editClerkLevel(ACTION_EDIT,token,id,name)
+                .doOnNext(announceIfAccepted(ACTION_EDIT))
                 .map(new Function<ReceiveData.BaseResponse, Boolean>() {
                     @Override
                     public Boolean apply(ReceiveData.BaseResponse response) throws Exception {
@@ -131,7 +180,8 @@
         // Action "set_csn" forwards csn, csn_amount_type, csn_amount_type_scale and csn_cycle
         // untouched for the level id. Only Result "0" gives true.
         return mRepositoryManager.obtainRetrofitService(UserService.class)
-                .editClerkLevelCSN("set_csn",token,id,csn,csn_amount_type,csn_amount_type_scale,csn_cycle)
+                .editClerkLevelCSN(ACTION_SET_CSN,token,id,csn,csn_amount_type,csn_amount_type_scale,csn_cycle)
+                .doOnNext(announceIfAccepted(ACTION_SET_CSN))
                 .map(new Function<ReceiveData.BaseResponse, Boolean>() {
                     @Override
                     public Boolean apply(ReceiveData.BaseResponse response) throws Exception {
